The picture-matching helpers in the shared app test base repeat themselves. Checking whether an image shows a named drawable or animation frame looks up each resource name twice and repeats the decode-and-compare. The asset check asks the view for its picture again for every file. The helpers should read plainly and do each lookup once. Every caller must keep getting the same answers.

Today `shows` reads the view's bitmap once. It then calls `resources.getIdentifier(name, "drawable", packageName)` in the `if` condition and again inside the return. The frame loop does the same: it builds `name + "_" + frame` for the loop condition, then builds it and looks it up a second time to decode the frame. The check `shown != null && BitmapFactory.decodeResource(...).sameAs(shown)` also appears twice. The tests call this helper inside `await` conditions, often `shows(animation, "a0") || shows(animation, "a1")`, so every main-thread task pays for all of these repeated lookups. `showsAsset` calls `shown(view)` once per file inside its loop, even though it means the same picture for every file.

I want one small private helper that turns a drawable name into its id, 0 when there is none, and I want each id kept in a local. Then the single-drawable branch and every frame need one lookup. The null test on `shown` also sits in both branches. When nothing is shown, both branches can only return false, so a single early return of false gives the same result and saves decoding any resource. The `sameAs` comparison stays inline. Hiding it behind another helper would just move the duplication somewhere else.

I also thought about folding the asset check into the same early return. I don't, because `showsAsset` opens every named file even when nothing is shown, and a missing asset fails the test with an `AssertionError`. Returning early there would quietly drop that failure and loosen the check. So for assets I only hoist `shown(view)` out of the loop. The view changes only through tasks on the main looper, and none of those run while the condition is evaluated, so the hoisted value is probably the same one each iteration saw before.

Take two examples. Say `a2` exists as a drawable. Today `shows(view, "a2")` looks it up twice. Afterwards it looks it up once, and it still decodes and compares only `a2`. Now say `a0` exists only as frames `a0_0` and `a0_1`, and the view shows `a0_1`. Today that costs the top-level lookup, two lookups for `a0_0`, and two for `a0_1` before the match returns true. Afterwards it costs one lookup for each name, and the result is the same true. If the view's drawable is not a `BitmapDrawable`, `shown` is null. Both versions return false, but the new one does it before touching resources at all.

Callers see no difference. The names and signatures of `shows` and `showsAsset` stay as they are, and `Resources` is still used, so the imports do not change. The doc comment on `shows` remains true. The suites that rely on these helpers, such as the main screen, game and wall tests, already cover drawables, multi-frame animations and assets, partly through `await`. Those are the runs that have to stay green.

@@ -133,24 +133,33 @@
 	/** Whether view shows the drawable name, or a frame name_0, name_1… of the animation name. */
 	protected static boolean shows(ImageView view, String name) {
 		Bitmap shown = shown(view);
+		if (shown == null) {
+			return false;
+		}
 		Resources resources = view.getResources();
-		String packageName = view.getContext().getPackageName();
-		if (resources.getIdentifier(name, "drawable", packageName) != 0) {
-			return shown != null && BitmapFactory.decodeResource(resources, resources.getIdentifier(name, "drawable", packageName)).sameAs(shown);
+		int id = drawable(view, name);
+		if (id != 0) {
+			return BitmapFactory.decodeResource(resources, id).sameAs(shown);
 		}
-		for (int frame = 0; resources.getIdentifier(name + "_" + frame, "drawable", packageName) != 0; frame++) {
-			if (shown != null && BitmapFactory.decodeResource(resources, resources.getIdentifier(name + "_" + frame, "drawable", packageName)).sameAs(shown)) {
+		for (int frame = 0; (id = drawable(view, name + "_" + frame)) != 0; frame++) {
+			if (BitmapFactory.decodeResource(resources, id).sameAs(shown)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** The id of the app's drawable name, or 0 if there is none. */
+	private static int drawable(View view, String name) {
+		return view.getResources().getIdentifier(name, "drawable", view.getContext().getPackageName());
+	}
+
 	/** Whether view shows one of the asset pictures. */
 	protected static boolean showsAsset(ImageView view, String... files) {
+		Bitmap shown = shown(view);
 		for (String file : files) {
 			try {
-				if (BitmapFactory.decodeStream(view.getContext().getAssets().open(file)).sameAs(shown(view))) {
+				if (BitmapFactory.decodeStream(view.getContext().getAssets().open(file)).sameAs(shown)) {
 					return true;
 				}
 			} catch (IOException e) {
